The tests for a book's relative pages (role, setting, feeling, outline) only cover writing each page once into an empty book. Nothing checks that typing into a page a second time replaces what was saved, or that the count label follows. Nothing checks that reopening a page shows the saved text in the editor, or that opening a page and leaving without typing leaves its text alone. These are the everyday ways a writer returns to these pages, and a regression in any of them would lose work silently. The suite should cover them too.

Today every page goes through one helper, `write`. It clicks the row on the detail activity and follows the intent into `BookRelativeEditActivity`. It types by invoking `onTextChange` on the `REBridge` JavaScript interface, idles, presses back, asserts the editor is finishing, and cycles the detail activity with `detail.pause().resume()`. Opening, typing and leaving are fused into that one method. So a test cannot open a page without typing, and it cannot look at the editor before it leaves.

The two existing tests only cover first writes. `pagesAreSavedAndTheirLengthsShown` writes role, setting and feeling once each into a fresh book. `leavingTheOutlineStoresTheChapterNamesTheServerFindsInIt` writes the outline once. Three paths have no test. Writing a page that already has text has to replace the stored HTML and update its count. Reopening a page has to load the stored HTML into the editor, or the writer starts from a blank page. Leaving a page without typing must not wipe or change what is stored. The last one is the most dangerous, because an editor that saves its current contents on back could store an empty string if the load did not take effect.

My plan is to split the fused helper into pieces the new tests can combine. `open(page)` clicks the row and returns the followed `BookRelativeEditActivity`. `editor(edit)` returns the `RichEditor` found by `R.id.ed_result`. `type(edit, html)` holds the reflection call on `REBridge` and the `AppTestSupport.idle(10)` that lets posted work run. `leave(edit)` presses back, asserts `isFinishing()` and cycles the detail activity. `write` then just calls the three in order. The existing tests call `write` exactly as before, so they run the same steps in the same order and keep every assertion.

I considered two other routes. One was to give `write` a nullable `html` meaning "do not type". The other was a boolean that skips the back press. Both pack more branches into one method and read poorly at the call sites, for example `write(R.id.lo_feeling, null)`. Small named steps say what each test does. They also fit the way the class comment already describes the helper, as a sequence of tap, type, back and resume, so I only need to extend that comment to mention the steps.

The first new test writes the role twice. It writes `<p>Ann.</p>` and checks the count. "Ann." is four characters, so the label should read `4 + word`. Then it writes `<p>Ann, a sailor.</p>` and checks that `WritingCache` holds the second HTML as `bookRole` and that the label now reads `14 + word`. Under the current helpers this case can already be written with two calls to `write`. If the cache kept the earlier text, or the label was not refreshed after the resume, the label would still read 4 and the test would catch it.

The second test writes `<p>An island.</p>` to the setting page, opens that page again and reads `editor(edit).getHtml()`. The activity probably fills the editor with `setHtml`, and `RichEditor` probably keeps that string as its contents. So without any JavaScript running, `getHtml()` should return the stored HTML exactly. I idle before reading, in case the activity posts its load, and I leave afterwards so the detail activity is resumed and not left paused.

The third test writes `<p>Calm.</p>` to the feeling page, then opens feeling again and leaves at once with `leave(open(R.id.lo_feeling))`. It then checks that `bookfeeling` is still `<p>Calm.</p>` and that the feeling label still reads `5 + word`. It also checks that the role label still reads `0 + word`. That pins down that a save on one page does not spill into another, which the first test only shows indirectly through the untouched outline.

There are some edge cases to think about. `AppTestSupport.follow` is now called twice against the same detail activity within one test. I expect it to pick up the most recent started intent, so the second follow should land on the second editor. That still has to be checked against how the support class looks up the next activity. If it did not work, the reopen tests would fail loudly rather than pass by mistake. Opening the same row twice is what a writer does, so it is the right thing to drive.

Each test builds its own user and book in `openBook`. The new tests therefore start from empty pages just like the old ones, and their expected counts do not depend on test order. I keep the counts to plain text without entities or line breaks between paragraphs, because I only want to rely on the rule the existing comment already states: the count is the length of the text without tags, spaces and punctuation included.

I leave the outline test untouched. Its chapter-name check depends on a server round trip and already polls with `AppTestSupport.await`. Adding reopen or rewrite checks to it would mix two concerns and make a server delay look like an editor failure. The outline row goes through the same `open` and `leave` steps as the others anyway.

Here is how the example inputs compare now and after the change. Writing `<p>Ann.</p>` and then `<p>Ann, a sailor.</p>` to the role page today has no test. With the new test, the cache must end with the second string and the label must show 14. Opening the feeling page and leaving without typing today has no test and cannot be written with `write`. With the new steps, a stored `<p>Calm.</p>` must still be stored and the label must still show 5. If the activity saved an empty editor on back, the stored value would become something other than `<p>Calm.</p>` and the label would drop below 5, so the test would fail.

No production code or shared helper changes, and all existing checks stay as strict as they are. The suite gains three cases that cover returning to a page: rewriting it, seeing its saved text, and leaving it unchanged.

@@ -4,7 +4,8 @@
  * the detail screen shows. Each test starts with a newly registered user and a new book open in
  * one detail activity, built in setup. The write helper reuses that activity for every page: it
  * taps a row, types through the editor's REBridge interface, presses back, then pauses and resumes
- * the detail activity before its labels are read.
+ * the detail activity before its labels are read. Those steps are also separate helpers (open,
+ * type, leave), so a test can reopen a page, look at its editor or leave it without typing.
  */
 package com.ixrenia.writing.activity;
 
@@ -55,25 +56,44 @@
                 new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class).putExtra("bookId", book.bookId)).setup();
     }
 
-    /** Taps a page on the relative tab, types into its editor and goes back. */
-    private void write(int page, String html) throws Exception {
+    /** Taps a page on the relative tab and returns the editor it opens. */
+    private BookRelativeEditActivity open(int page) {
         detail.get().findViewById(page).performClick();
-        BookRelativeEditActivity edit = AppTestSupport.follow(detail.get(), BookRelativeEditActivity.class);
+        return AppTestSupport.follow(detail.get(), BookRelativeEditActivity.class);
+    }
+
+    private RichEditor editor(BookRelativeEditActivity edit) {
+        return (RichEditor) edit.findViewById(R.id.ed_result);
+    }
+
+    /** Types into an open editor. */
+    private void type(BookRelativeEditActivity edit, String html) throws Exception {
         // Text reaches the editor the way its page reports typing: by calling onTextChange on the
         // JavaScript interface registered as REBridge, which the test can only reach by
         // reflection.
-        Object bridge = shadowOf((RichEditor) edit.findViewById(R.id.ed_result)).getJavascriptInterface("REBridge");
+        Object bridge = shadowOf(editor(edit)).getJavascriptInterface("REBridge");
         Method onTextChange = bridge.getClass().getMethod("onTextChange", String.class);
         onTextChange.setAccessible(true);
         onTextChange.invoke(bridge, html);
         // Lets work posted by the change run before back is pressed, so the edit is saved on
         // leaving.
         AppTestSupport.idle(10);
+    }
+
+    /** Presses back on an open editor and brings the detail activity to the foreground again. */
+    private void leave(BookRelativeEditActivity edit) {
         edit.onBackPressed();
         assertTrue(edit.isFinishing());
         // Cycling the detail activity brings it back to the foreground after the editor closes, so
         // the count labels are read after a resume.
         detail.pause().resume();
+    }
+
+    /** Taps a page on the relative tab, types into its editor and goes back. */
+    private void write(int page, String html) throws Exception {
+        BookRelativeEditActivity edit = open(page);
+        type(edit, html);
+        leave(edit);
     }
 
     private String count(int id) {
@@ -100,6 +120,38 @@
     }
 
     @Test
+    public void writingAPageAgainReplacesItsTextAndCount() throws Exception {
+        String word = detail.get().getString(R.string.word);
+        write(R.id.lo_role, "<p>Ann.</p>");
+        // "Ann." has 4 characters.
+        assertEquals(4 + word, count(R.id.tv_book_role_count));
+        write(R.id.lo_role, "<p>Ann, a sailor.</p>");
+        assertEquals("<p>Ann, a sailor.</p>", WritingCache.getInstance().getBook(book.bookId).bookRole);
+        assertEquals(14 + word, count(R.id.tv_book_role_count));
+    }
+
+    @Test
+    public void reopeningAPageShowsWhatWasSaved() throws Exception {
+        write(R.id.lo_book_setting, "<p>An island.</p>");
+        BookRelativeEditActivity edit = open(R.id.lo_book_setting);
+        // Lets a load posted by the editor run before its contents are read.
+        AppTestSupport.idle(10);
+        assertEquals("<p>An island.</p>", editor(edit).getHtml());
+        leave(edit);
+    }
+
+    @Test
+    public void leavingAPageWithoutTypingKeepsItsText() throws Exception {
+        String word = detail.get().getString(R.string.word);
+        write(R.id.lo_feeling, "<p>Calm.</p>");
+        leave(open(R.id.lo_feeling));
+        assertEquals("<p>Calm.</p>", WritingCache.getInstance().getBook(book.bookId).bookfeeling);
+        assertEquals(5 + word, count(R.id.tv_book_feeling_count));
+        // Saving one page leaves the others untouched.
+        assertEquals(0 + word, count(R.id.tv_book_role_count));
+    }
+
+    @Test
     public void leavingTheOutlineStoresTheChapterNamesTheServerFindsInIt() throws Exception {
         write(R.id.lo_outline, "<p>第1章 Dawn：they meet</p><p>第2章 Dusk：they part</p>");
         // Chapter names come back from the server after the outline is left, so the test polls
